The elevator configuration screen repeats work every time it is invalidated. While the device request is successful, each pass requests a full model build for the list, even if the state is exactly the one the list already shows. Each pass also compares all the aliases again to decide whether Save is enabled, even if no alias has changed since the last comparison. This work grows with the number of devices and runs on the main thread. An invalidation that brings nothing new should cost almost nothing, while the list and the Save button keep showing what they show today.

invalidate is the hot path of this fragment, because every state change ends there. In the Success branch it assigns controller.state and calls requestModelBuild without any condition. After the when block it always calls isChange, which walks the keys of curAliasMap and calls setClickEnable. Nothing in these lines asks whether the incoming state differs from the one handled on the previous pass.

That matters because invalidate does not only run for new states. A Mavericks fragment is normally invalidated again when it returns to the foreground, and the base class here probably follows that pattern. Coming back from another screen without a new name would then rebuild every row from the same state. A state change can also leave the aliases alone, for example when only the status of a request moves, and the alias comparison still runs in full.

For the list, I want to remember the state instance that the last build used and skip the build when the same instance arrives again. I compare with a reference check, not with equals. Mavericks state is immutable and is replaced on change, so the same instance means the same content, and the check costs the same for any number of devices. The assignment to controller.state belongs inside the same condition, since the controller already holds that instance. I leave showContent outside the condition, so the status view is still set on every successful pass.

A tempting alternative is to compare only the fields that seem to matter to the rows, so that more state changes would skip the build. I decide against it because the comment in this branch says that the controller reads the whole state. Leaving a field out of the comparison could leave a stale row on the screen. Any new state instance therefore still triggers a build, exactly as it does now.

The Save button can use a narrower rule, because isChange depends on just two values, curAliasMap and defaultAliasMap. If both are the same instances as in the last comparison, the answer cannot differ, so isChange can return before walking anything. This also helps when the state is new but the aliases are not. When the comparison does run, iterating over the entries of curAliasMap gives the key and the alias together, which saves one lookup per key.

Take curAliasMap {a:"Lift 2"} and defaultAliasMap {a:"Lift"}, delivered twice in the same successful state. Today both passes request a build, both look up a in each map, and both call setClickEnable(true). With the change, the first pass does the same and the second pass does neither the build nor the comparison, so Save stays enabled. If a new state then carries {a:"Lift"} as a new curAliasMap, the instances differ, the comparison runs, and Save is disabled as before.

The edge case that needs care is a recreated view. onViewCreated disables Save on a fresh button, so a remembered comparison from the old view would make isChange return early and leave Save disabled despite a pending rename. Both remembered states therefore have to be cleared there, which also makes the new view request its own build. The other condition is that the view model replaces the alias maps and never modifies them in place. Mavericks expects this, and refreshAlias probably does it, but it still has to be checked.

A test should pin down that two invalidations with one successful state request a single build, and that a different state instance requests another. It should also check that a changed alias enables Save, that restoring the default alias disables it, and that Save is enabled again after the view is recreated with a rename pending. A key that is missing from defaultAliasMap must still count as a change when its alias is not null. The signature of isChange stays as it is, and so does the way ElevatorsConfigureActivity constructs the fragment.

@@ -1,8 +1,10 @@
 /*
  * Elevator configuration screen: it lists devices through the injected controller, lets the user
  * rename a device or open relay mapping, and saves the changes. State lives in the activity-scoped
- * view model. invalidate switches the status view on deviceRequest, hands the state to the
- * controller, and enables Save only when some alias has changed. A rename made on the name-edit
+ * view model. invalidate switches the status view on deviceRequest, hands each new state to the
+ * controller, and enables Save only when some alias has changed. It skips the list build when the
+ * state is the one already built, and the alias comparison when neither alias map has been
+ * replaced. A rename made on the name-edit
  * screen comes back through onActivityResult and goes into the view model. That state change calls
  * invalidate again. When the save succeeds, the screen posts an update event, shows a toast and
  * finishes the activity.
@@ -51,6 +53,17 @@
     @Inject
     lateinit var appPreference: AppPreference
 
+    /**
+     * State the list was last built from in the current view, null before the first build.
+     */
+    private var builtState: ElevatorsConfigureViewState? = null
+
+    /**
+     * State whose alias maps last decided the Save button in the current view, null before the
+     * first comparison.
+     */
+    private var checkedState: ElevatorsConfigureViewState? = null
+
     override fun initInjector() {
         AccessInjector.inject(this)
     }
@@ -108,6 +121,10 @@
         // Save starts disabled. isChange turns it on once a current alias differs from its
         // default.
         binding.tvSave.setClickEnable(false)
+        // What was remembered belongs to the previous view. The new one needs its own list build
+        // and its own Save check.
+        builtState = null
+        checkedState = null
     }
 
     /**
@@ -138,9 +155,13 @@
                 }
                 is Success -> {
                     // The controller reads the whole state when it rebuilds its models, so it is
-                    // updated before requestModelBuild.
-                    controller.state = state
-                    controller.requestModelBuild()
+                    // updated before requestModelBuild. The same state instance gives the same
+                    // models, so it is built only once.
+                    if (builtState !== state) {
+                        controller.state = state
+                        controller.requestModelBuild()
+                        builtState = state
+                    }
                     binding.statusView.showContent()
                 }
                 else -> {}
@@ -152,10 +173,20 @@
     }
 
     internal fun isChange(state: ElevatorsConfigureViewState) {
+        // State is immutable, so the same two map instances give the same answer as last time and
+        // the button is already right.
+        val checked = checkedState
+        if (checked != null
+            && checked.curAliasMap === state.curAliasMap
+            && checked.defaultAliasMap === state.defaultAliasMap
+        ) {
+            return
+        }
+        checkedState = state
         // Only keys in curAliasMap are checked. A key missing from defaultAliasMap reads as null,
         // so any non-null alias for it counts as a change. Example: cur {a:"Lift 2"} against
         // default {a:"Lift"} gives true, while identical maps give false.
-        val flag = state.curAliasMap.keys.any { state.curAliasMap[it] != state.defaultAliasMap[it] }
+        val flag = state.curAliasMap.any { (id, alias) -> alias != state.defaultAliasMap[id] }
         binding.tvSave.setClickEnable(flag)
     }
 
